The attendee details screen shows a person's name, position, company, location and expertise, but all of it stays inside the app. Someone who meets a person at the event and wants to keep them has to retype everything into the phone's contacts by hand. Please let a long press on the attendee's name offer an "Add to contacts" choice that opens the phone's own new-contact form with those details already filled in, ready to review and save. Fields we know nothing about should stay blank, and a device without a contacts app should get a short message instead of a crash.

The screen is a dead end for the data it shows. The name goes into a TextView through `name.setText`, the other fields go into their own views, and the only thing a user can do with the attendee is toggle the bookmark, which is saved through the app's own repository. At an event, the natural next step after finding someone is to keep them, and today that means reading the screen and typing into another app.

Android already covers this with an insert intent aimed at the contacts app. `ContactsContract.Intents.Insert` defines the action and the extras for name, company, job title, postal address and notes, and the receiving app opens its form with those filled in. The user reviews the form and saves it there. I prefer this to writing rows through a content resolver, which would need the contacts write permission and would store a record before the user has looked at it.

The other question is where the action lives. A button would need a change to the layout, which is a separate resource, and an options menu depends on how the theme and the base activity treat the action bar, which I would have to check. A context menu on the name needs neither. The name view is already looked up in `onCreate`, so `registerForContextMenu(name)` right after its text is set is enough, and the name is the obvious thing to press when the intention is to keep this person. A labelled menu entry is also safer than a long press that jumps straight into another app.

The price is discoverability, since nothing on the screen announces a long press. I accept that for a small first version. The work sits in one private method, so a visible button could call it later without reshaping anything.

In `onCreateContextMenu` I call the superclass first and add the entry only when the pressed view is `name_txt`. The base activity probably registers no context menus of its own, but the check keeps this entry off any other view if it ever does. `onContextItemSelected` handles the one item id and passes everything else to the superclass.

Two values are now needed in more than one place: the joined name in three and the parsed expertise text in two. The name expression moves into `getAttendeeName`, with the same first name, space and last name, so the text on screen does not change. The expertise expression, including its replacement of null by an empty string, moves into `getExpertizeText`, which returns the `Spanned` that `Html.fromHtml` produces. `setTextOrHide` therefore still receives the raw value and the parsed text as separate arguments, as it does now. The comment about null moves along with the code it explains.

For the contact, the expertise goes into the notes as plain text. Take an attendee called Ana Reis whose expertise is `<p>Soil &amp; water</p>`. Under the present lines the screen shows "Ana Reis" and the parsed "Soil & water", and a long press on the name has no handler here. Under the new lines both texts look the same, the long press opens a menu titled "Ana Reis" with "Add to contacts", and choosing it sends "Ana Reis" as the name and "Soil & water" as the notes. The parser can leave line breaks after a paragraph, so I trim the string before it goes into the extra.

Empty fields need a rule. An attendee with no company should leave the company field of the form blank, so each extra passes through a small helper that adds it only when `StringUtils.isNotEmpty` accepts the value. With a null expertise, `getExpertizeText` parses an empty string, the trimmed result is also empty, and no notes extra is set. Markup with no text in it, such as `<p></p>`, ends the same way, which a check on the raw value would have missed.

The address combines the city and state formatter with the country. A contact leaves the app and has to make sense without the event around it, so the country always goes in when it is known, whatever the screen decides about its own country row. If the formatter gives nothing and the country is "France", the address is just "France", with no leading comma. If there is a formatted place, the country follows it after a comma and a space. The insert extra takes the address as one string, so the contacts app will probably put it all in one field, and the user can rearrange it there.

One existing weakness carries over. The name is plain concatenation, so a null first name with the last name "Reis" reads "null Reis" on the screen now, and the contact form would receive the same text. I leave that alone, because changing what the screen shows is a different matter, and the form is editable before anything is saved.

A device may have no app that handles the insert, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other common approach, but on recent Android versions package visibility rules can make that query come back empty even when a contacts app exists, so catching the failure is the more reliable signal.

Nothing changes for the code that opens this screen. Both the universal search and the attendee filter build an ordinary intent for this activity, and the feature asks for no additional extra and returns no result to them. It works from the attendee object already held in the field, and neither alters that object nor touches the repository, so the stored bookmark is unaffected. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the intent rather than the contacts app. For a fully filled attendee, choosing the entry should start an activity with the insert action, the raw contact content type and the five expected extras, with no markup in the notes. For one with only a name and a country, it should carry the name and the bare country, and no company, job title or notes. A third case should have `startActivity` throw `ActivityNotFoundException` and check that the screen survives with the message shown. It is also worth asserting that the name and expertise views hold the same text as before, since those two expressions move.

@@ -3,15 +3,24 @@
  * position, biography, company, location, country and expertise views through
  * StringUtils.setTextOrHide. initContent sets up the navigation menu and a "People" banner. The
  * bookmark icon follows the attendee's string bookmark flag. toggleBookmark flips that flag, swaps
- * the icon and saves the attendee through the repository that onCreate creates.
+ * the icon and saves the attendee through the repository that onCreate creates. A long press on the
+ * name opens a context menu that offers to add the attendee to the device's contacts.
  */
 package com.velnevio.mydefaultpname.attendees;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.attendees.StringUtils;
 import com.velnevio.mydefaultpname.banners.BannerBuilder;
@@ -24,6 +33,8 @@
  */
 public class AttendeeDetailsActivity extends BaseEventActivity
 {
+	private static final int MENU_ADD_TO_CONTACTS = 100;
+
 	ImageView bookmarkImage = null;
 	AttendeeData attendee = null;
 	AttendeeRepository attendeeRepository = null;
@@ -50,7 +61,9 @@
 
 		TextView name =
 				(TextView) findViewById(R.id.name_txt);
-		name.setText(attendee.getFirstName() + " " + attendee.getLastName());
+		name.setText(getAttendeeName());
+		// A long press on the name offers to add the attendee to the device's contacts.
+		registerForContextMenu(name);
 
 		TextView position =
 				(TextView) findViewById(R.id.position_tv);
@@ -99,10 +112,10 @@
 		TextView expertize =
 				(TextView) findViewById(R.id.expertize_txt);
 		// The raw value and the text to display are passed separately. Here the displayed text is
-		// the HTML-parsed form, with null replaced by "" so Html.fromHtml is never given null.
+		// the HTML-parsed form.
 		StringUtils.setTextOrHide(expertize,
 				attendee.getExpertizeArea(),
-				Html.fromHtml(attendee.getExpertizeArea() == null ? "" : attendee.getExpertizeArea()),
+				getExpertizeText(),
 				View.GONE);
 
 		// Created here, before any click can reach toggleBookmark, which calls update on it.
@@ -144,4 +157,84 @@
 		}
 		attendeeRepository.update(attendee);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.name_txt)
+		{
+			menu.setHeaderTitle(getAttendeeName());
+			menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ADD_TO_CONTACTS)
+		{
+			addToContacts();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the device's new contact form, filled in with the attendee's details. The user reviews
+	 * and saves the contact there, so this app needs no contacts permission.
+	 */
+	private void addToContacts()
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, getAttendeeName());
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, attendee.getPosition());
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, getContactAddress());
+		// Parsed paragraphs can end in line breaks, which are of no use in a note.
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES,
+				getExpertizeText().toString().trim());
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void putIfNotEmpty(Intent intent, String key, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
+	private String getAttendeeName()
+	{
+		return attendee.getFirstName() + " " + attendee.getLastName();
+	}
+
+	// Null is replaced by "" so Html.fromHtml is never given null.
+	private Spanned getExpertizeText()
+	{
+		return Html.fromHtml(attendee.getExpertizeArea() == null ? "" : attendee.getExpertizeArea());
+	}
+
+	// A known country is always part of the address, whatever the country row on screen shows.
+	private String getContactAddress()
+	{
+		String cityState = StringUtils.formatCityState(attendee.getCity(), attendee.getState());
+		if (!StringUtils.isNotEmpty(attendee.getCountry()))
+		{
+			return cityState;
+		}
+		return StringUtils.isNotEmpty(cityState)
+				? cityState + ", " + attendee.getCountry()
+				: attendee.getCountry();
+	}
 }
